The popover can only open above its anchor (direction flag 2) or below it (any other value). A caller cannot ask for a side placement, and cannot let the popover choose a side. When the content does not fit above the anchor, it is pushed to the top of the parent and ends up covering the anchor it belongs to. Callers should be able to allow any set of sides: above, below, right or left. The popover should then open on an allowed side that has room, and callers should be able to learn which side was taken.

Today `show` reads a single bit of `direction`. If `(direction & 2) != 0`, the top margin is `rect.top - origin[1] - contentSize.y`, which puts the content above the anchor. Otherwise it is `rect.bottom - origin[1]`, which puts it below. Either way the result is floored at zero with `Math.max(0, ...)`. The left margin centres the content on `rect.centerX()` and clamps it between zero and `parent.getWidth() - contentSize.x`. So the API really offers two fixed placements, and it never checks whether the chosen one has room.

The floor at zero is the weak spot. Take a parent whose top sits at screen y 100, 1080 by 800, and an anchor rect of (400, 150, 600, 250). The content is 1080 by 300 and the direction is 2. The top margin is max(0, 150 − 100 − 300) = 0. The content covers screen rows 100 to 400, right over the anchor at 150 to 250. Below the anchor there are 800 − (250 − 100) = 650 pixels free, which is plenty. Yet the caller has no way to say "above if it fits, otherwise below".

I want `direction` to become a set of allowed sides, with one bit per side. The existing meaning of 2 stays: 2 is above. 1 is below, 4 is right of the anchor and 8 is left of it, and 15 allows all four. These become public constants so callers can write them by name, and the menu screen keeps passing its literal 2. When several sides are allowed, the popover tries them in a fixed order: above, below, right, left. It takes the first one whose room, measured from the anchor to the parent's edge, is at least the content's height for vertical sides or its width for horizontal ones. If none fits, it takes the allowed side where the content falls least short. If no known bit is set at all, it falls back to below, which is what every value without bit 2 does today.

I considered the obvious alternative: keep the two-way flag and simply flip to below when "above" does not fit. That would silently change behaviour for the only value callers pass now, and it still gives no side placements. Treating the flag as a mask keeps 2 exactly as it is, because it allows only one side, and that side wins whether it fits or not. The old formulas are used unchanged for that case. Callers opt into flipping explicitly by setting more bits.

For the side placements I mirror the existing logic on the other axis. The top margin centres on `rect.centerY()` and is clamped between zero and `parent.getHeight() - contentSize.y`. The left margin is `rect.left - origin[0] - contentSize.x` for the left side or `rect.right - origin[0]` for the right side, floored at zero just as the vertical margin is today. For above and below I keep the old expressions literally, including the lack of a clamp at the parent's bottom edge. That way nothing moves for existing callers.

The choice needs the room on each side. The room above is `rect.top - origin[1]` and the room below is `parent.getHeight() - (rect.bottom - origin[1])`. The room to the left is `rect.left - origin[0]` and the room to the right is `parent.getWidth() - (rect.right - origin[0])`. I put this in a small static helper keyed by the side constant, plus a chooser that loops over a fixed order array. The order lives in one array so the preference is stated once and can be read in one place.

With the example above and direction 3, the room above is 50, which is short of 300, and the room below is 650, which fits. The popover opens below with a top margin of 150 and a left margin of max(0, min(500 − 540, 0)) = 0. Under the present lines, 3 has bit 2 set and gives the overlapping top margin of 0. This is the one visible difference for values that carry bit 2 plus other bits. Values of 4 or 8 also change, from below to a side placement. Those are exactly the cases the task asks to change. Values 0, 1 and 2 give the same margins as before.

Callers that want to draw a pointer or adjust their layout need to know which side won. I store the chosen side in a field and expose it through a getter. The field starts as the below constant, so a popover that has not been shown reports the old default. It is assigned before `addView`, so it is already set when `onPopoverWillShow` runs, and a delegate can read it there.

Edge cases: the room sums depend on `parent.getWidth()` and `getHeight()`, so an unlaid-out parent reports zero size. The present clamp already relies on the parent being laid out, so nothing gets worse. An anchor partly outside the parent gives negative room. That never counts as fitting, but it still takes part in the least-shortfall comparison, which then favours the side with the smaller deficit. Equal shortfalls keep the earlier side in the order because the comparison is strict.

The class comment and the `show` documentation both describe the old two-way flag, so both need rewording to describe the bit set, the order and the fallback. Nothing in dismissal, fading or delegate calls changes. The menu screen's call with 2 should still behave identically, though I will probably check that its layout does not assume anything about other values.

A test should pin down several cases. Direction 2 must give the same margins as the old formula, both when the content fits above and when it does not. Direction 3 must flip to below when above lacks room, as in the example, and stay above when it fits. Direction 12 must pick right when the right side has room and left otherwise, with the vertical margin centred and clamped. Direction 0 must land below. The getter must report the chosen side by the time `onPopoverWillShow` is called.

@@ -9,15 +9,30 @@
 import android.widget.RelativeLayout;
 
 /**
- * Shows a content view, inflated from a layout, over a parent view next to an anchor rect. The
+ * Shows a content view, inflated from a layout, over a parent view next to an anchor rect, on
+ * whichever of the caller's allowed sides of it has room. The
  * popover covers the parent but passes on the touches outside its content; it stays until
  * dismissed.
  */
 public class PopoverView extends RelativeLayout {
+    /** Direction flag: the content may go below the anchor rect. */
+    public static final int PLACE_BELOW = 1;
+    /** Direction flag: the content may go above the anchor rect. */
+    public static final int PLACE_ABOVE = 2;
+    /** Direction flag: the content may go to the right of the anchor rect. */
+    public static final int PLACE_RIGHT = 4;
+    /** Direction flag: the content may go to the left of the anchor rect. */
+    public static final int PLACE_LEFT = 8;
+    /** Direction flags allowing every side. */
+    public static final int PLACE_ANY = PLACE_BELOW | PLACE_ABOVE | PLACE_RIGHT | PLACE_LEFT;
+
+    private static final int[] PLACEMENT_ORDER = {PLACE_ABOVE, PLACE_BELOW, PLACE_RIGHT, PLACE_LEFT};
+
     public View contentView;
     private PopoverDelegate delegate;
     private Point contentSize;
     private boolean animating;
+    private int placement = PLACE_BELOW;
 
     public PopoverView(Context context, int layoutId) {
         super(context);
@@ -42,17 +57,35 @@
     }
 
     /**
+     * The side of the anchor rect the content was placed on by the last show, one of the PLACE_
+     * flags; PLACE_BELOW before the popover is shown.
+     */
+    public int getPlacement() {
+        return placement;
+    }
+
+    /**
      * Adds the popover to parent with its content beside rect (screen coordinates), centred on it
-     * and kept inside parent. The direction flag 2 places it above rect, otherwise it goes below.
+     * and kept inside parent. The direction flags allow sides of rect: PLACE_ABOVE (2), PLACE_BELOW
+     * (1), PLACE_RIGHT (4) and PLACE_LEFT (8). The first allowed side in that order with room for
+     * the content is taken, else the allowed side it falls least short on; with none allowed, below.
      */
     public void show(ViewGroup parent, Rect rect, int direction, boolean animated) {
         int[] origin = new int[2];
         parent.getLocationOnScreen(origin);
+        placement = choosePlacement(direction, parent, rect, origin);
         LayoutParams params = new LayoutParams(contentSize.x, contentSize.y);
-        params.leftMargin = Math.max(0, Math.min(rect.centerX() - origin[0] - contentSize.x / 2,
-                parent.getWidth() - contentSize.x));
-        params.topMargin = Math.max(0, (direction & 2) != 0
-                ? rect.top - origin[1] - contentSize.y : rect.bottom - origin[1]);
+        if (placement == PLACE_ABOVE || placement == PLACE_BELOW) {
+            params.leftMargin = Math.max(0, Math.min(rect.centerX() - origin[0] - contentSize.x / 2,
+                    parent.getWidth() - contentSize.x));
+            params.topMargin = Math.max(0, placement == PLACE_ABOVE
+                    ? rect.top - origin[1] - contentSize.y : rect.bottom - origin[1]);
+        } else {
+            params.topMargin = Math.max(0, Math.min(rect.centerY() - origin[1] - contentSize.y / 2,
+                    parent.getHeight() - contentSize.y));
+            params.leftMargin = Math.max(0, placement == PLACE_LEFT
+                    ? rect.left - origin[0] - contentSize.x : rect.right - origin[0]);
+        }
         addView(contentView, params);
         delegate.onPopoverWillShow(this);
         parent.addView(this, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -61,6 +94,39 @@
                 delegate.onPopoverDidShow(PopoverView.this);
             }
         });
+    }
+
+    private int choosePlacement(int direction, ViewGroup parent, Rect rect, int[] origin) {
+        int best = 0;
+        int bestShortfall = Integer.MAX_VALUE;
+        for (int side : PLACEMENT_ORDER) {
+            if ((direction & side) == 0) {
+                continue;
+            }
+            int needed = (side == PLACE_ABOVE || side == PLACE_BELOW) ? contentSize.y : contentSize.x;
+            int shortfall = needed - roomBeside(side, parent, rect, origin);
+            if (shortfall <= 0) {
+                return side;
+            }
+            if (shortfall < bestShortfall) {
+                best = side;
+                bestShortfall = shortfall;
+            }
+        }
+        return best == 0 ? PLACE_BELOW : best;
+    }
+
+    private static int roomBeside(int side, ViewGroup parent, Rect rect, int[] origin) {
+        switch (side) {
+            case PLACE_ABOVE:
+                return rect.top - origin[1];
+            case PLACE_RIGHT:
+                return parent.getWidth() - (rect.right - origin[0]);
+            case PLACE_LEFT:
+                return rect.left - origin[0];
+            default:
+                return parent.getHeight() - (rect.bottom - origin[1]);
+        }
     }
 
     /**
